The activity model refers to its isMine and isPublic columns by bare position, with 25 and 26 repeated wherever the two flags are read, written, set or fetched as text. Comments are all that tie those numbers to the column layout, so putting a column ahead of them would quietly pair a flag with the wrong converter. Make the code say which column it means, and let the positions follow the layout without hand-kept numbers. Stored data, column order, public methods and the values they return must stay as they are.

The two Boolean flags on an activity, isMine and isPublic, are converted through entries of the FIELDS table, and each use finds its entry with a literal. The read method passes 25 and 26 to readAdapter, write passes the same two to writeAdapter, and the four string accessors index getFields() with them directly. That makes eight literals for two facts. The comment above FIELDS has to warn that ISMINE sits at 25 and ISPUBLIC at 26, and the comment in read repeats the warning.

The cause is that a position is used as a name. Nothing in `getFields()[25][1]` says which column is meant, and nothing checks that row 25 is still the one the author had in mind. The layout comment tells people to put new columns after the inherited rows, and it describes 24 of those, numbered 0 to 23. Someone could obey that sentence, place a column at row 24, and still move both flags by one.

Suppose a column with no converter ends up at row 25 and ISMINE moves to 26. With the present lines, `setIsMine("true")` takes the null second element of row 25, the cast of null succeeds, and the call to fromKey throws a NullPointerException. If the intruding row has a date converter instead, the same call hands the text "true" to a date conversion, which probably fails there or at the cast to Boolean. Both failures show up when a value is bound, well away from the layout change that causes them.

There is a quieter variant. If one more column goes in front of the flags, ISPUBLIC moves to 27 while row 26 holds ISMINE, and `setIsPublic("true")` goes through the converter of the other flag. As both are Boolean columns the result is probably right by accident, so the mistake survives until one of the converters changes. I want the code to be right because it asks for the correct column, not because neighbouring rows happen to agree.

My answer is to resolve each position from the column name. Two private constants, ISMINE_ROW and ISPUBLIC_ROW, are filled by a small lookup, rowOf, that walks FIELDS and returns the index whose first element equals the given name. With the layout as documented today, `rowOf(ISMINE)` gives 25 and `rowOf(ISPUBLIC)` gives 26, so every conversion uses the entry it uses now. With one column placed ahead of them they become 26 and 27, and `setIsMine("true")` still reaches the isMine converter.

The simpler option is to declare the constants as 25 and 26. That would give the numbers names and cut eight copies to two, but somebody would still have to count rows after each layout change, and a miscount would fail in the same ways. Calling BooleanConverter directly in the accessors is another route, but the accessors would then stop going through the table, and readAdapter and writeAdapter still want a row. Deriving the index keeps one source of truth and leaves those two calls in the shape they already have.

The accessors also repeat an awkward expression: index the table, take element 1, cast to StorableColumn, then call it. I move that into a private converterAt method, so a setter reads as the converter at ISMINE_ROW turning a key into a Boolean. It still goes through getFields() and not FIELDS, because that is what the accessors do now, and a subclass that supplies its own array should keep being asked for it. Such a subclass has to keep the flags at the same rows, which is equally true with the literals.

Initialization order needs care. Static fields are set in textual order, so a constant computed from FIELDS has to be declared below it. If it came first, the lookup would meet a null array and loading the class would fail. I put the constants at the end of the field section, just ahead of the methods, next to the lookup that fills them, and the comment there states the ordering rule. The column names are compile-time string constants, so they are available whenever the lookup runs.

The lookup also needs an answer for a name that is missing. Returning -1 would only postpone the trouble to an index error in some accessor, so it throws an IllegalStateException that names the column. Because this runs during class initialization, a layout that loses one of the flags fails on first use of the class, which any test touching an activity would catch. With the current layout that branch is never taken. The cost is two short scans, once per class load.

Some positions stay as they are. The layout comment says the inherited code addresses rows 10, 17 and 23 by number, and that the first 24 rows must match the parent's table. Nothing here relaxes that, so I keep the warning and replace only the part about 25 and 26. The order of the reads in read matters too: the cursor index still advances through i++ exactly as before, and only the argument that picks the converter changes.

Callers should notice nothing. The form for a new activity sets the flag with `setIsMineAsBoolean(Boolean.TRUE)`, which bypasses the converter altogether, and the views load an activity from a cursor through read, whose signature and sequence are untouched. The keys put into ContentValues are still the prefix plus the column name, so saved rows stay readable. No public name changes, and the new members are all private.

A test should pin behaviour and not the numbers. Setting isMine from text and fetching it as a Boolean and as text should give matching answers, and the same goes for isPublic. Giving the two flags opposite values, writing them to ContentValues and reading them back from a row would show that neither lands in the other's field. A null flag should also go through write and read as it does today, since the converters receive the same arguments as before.

@@ -95,8 +95,8 @@
     // Column layout, where position matters. The first 24 rows must stay identical to
     // ActivityEntry.FIELDS and in the same order. getFields() returns this array on an Activity,
     // and the inherited read, write and getters address rows 10, 17 and 23 by number. New columns
-    // go after those rows; ISMINE at 25 and ISPUBLIC at 26 are also used by number below. A null
-    // second element means no converter is applied.
+    // go after those rows. The rows of ISMINE and ISPUBLIC are looked up by column name, see
+    // ISMINE_ROW and ISPUBLIC_ROW. A null second element means no converter is applied.
     public static final Object[][] FIELDS          = { { MARKED, null },
             { Activity.TRANSACTIONSTATE, null }, { ID, OaUrnConverter.INSTANCE },
             { AUTHOR, Person.FIELDS }, { ACCESSED, DateConverter.INSTANCE },
@@ -167,6 +167,38 @@
      */
     private String                 allowExternalUsers;
 
+    // Rows of FIELDS that hold the converters of the two Boolean columns. They are looked up by
+    // column name, so they follow the columns when FIELDS changes. The lookup runs while the class
+    // is initialized, so both constants must stay below FIELDS.
+    private static final int       ISMINE_ROW       = rowOf(ISMINE);
+
+    private static final int       ISPUBLIC_ROW     = rowOf(ISPUBLIC);
+
+    /**
+     * Find the row of FIELDS that describes a column
+     * @param column
+     *             the column name
+     * @return the index of the row in FIELDS
+     */
+    private static int rowOf(String column) {
+        for (int row = 0; row < FIELDS.length; row++) {
+            if (column.equals(FIELDS[row][0])) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in FIELDS");
+    }
+
+    /**
+     * Get the converter of a column
+     * @param row
+     *             the index of the row that describes the column
+     * @return the converter held in the second element of the row
+     */
+    private StorableColumn converterAt(int row) {
+        return (StorableColumn) getFields()[row][1];
+    }
+
     
     @Override
     public Object[][] getFields() {
@@ -189,10 +221,9 @@
     public int read(Cursor c, int[] columns, int i) {
         i = super.read(c, columns, i);
         priority = readString(c, columns, i++);
-        // The number selects the FIELDS row whose converter decodes the stored value, and it must
-        // stay the ISMINE row (25). Likewise 26 must stay the ISPUBLIC row.
-        isMine = (Boolean) readAdapter(c, columns, i++,25);
-        isPublic = (Boolean) readAdapter(c, columns, i++,26);
+        // The last argument selects the FIELDS row whose converter decodes the stored value.
+        isMine = (Boolean) readAdapter(c, columns, i++, ISMINE_ROW);
+        isPublic = (Boolean) readAdapter(c, columns, i++, ISPUBLIC_ROW);
         communityUid = readString(c, columns, i++);        
         // The result is not assigned. The column holds the XML that write produces with toString,
         // and readXml is relied on to restore categories and summary from it.
@@ -208,8 +239,8 @@
     public void write(String prefix, ContentValues values) {
         super.write(prefix, values);
         values.put(prefix + PRIORITY, priority == null ? null : priority.toString());
-        writeAdapter(isMine, prefix + ISMINE, values,25);
-        writeAdapter(isPublic, prefix + ISPUBLIC, values,26);
+        writeAdapter(isMine, prefix + ISMINE, values, ISMINE_ROW);
+        writeAdapter(isPublic, prefix + ISPUBLIC, values, ISPUBLIC_ROW);
         values.put(prefix + COMMUNITYUID, communityUid == null ? null : communityUid.toString());
         values.put(prefix + CATEGORIES, categories == null ? null : toString(categories));
         values.put(prefix + SUMMARY, summary == null ? null : toString(summary));
@@ -233,9 +264,9 @@
      */
     @XmlBind(paths = "@isMine")
     public void setIsMine(String isMine) {
-        // Converts the attribute text with the converter at FIELDS row 25, the same one read and
-        // write use. This keeps the XML and database forms of the flag consistent.
-        this.isMine = (Boolean) ((StorableColumn) getFields()[25][1]).fromKey(isMine);
+        // Converts the attribute text with the converter of the ISMINE column, the same one read
+        // and write use. This keeps the XML and database forms of the flag consistent.
+        this.isMine = (Boolean) converterAt(ISMINE_ROW).fromKey(isMine);
     }
 
     /**
@@ -254,7 +285,7 @@
     public String getIsMine() {
         // Returns the converter's string form. getIsMineAsBoolean gives the raw value, which stays
         // null when no isMine attribute was bound.
-        return ((StorableColumn) getFields()[25][1]).toKey(isMine);
+        return converterAt(ISMINE_ROW).toKey(isMine);
     }
 
     /**
@@ -272,8 +303,8 @@
      */
     @XmlBind(paths = "@isPublic")
     public void setIsPublic(String isPublic) {
-        // Same conversion as setIsMine, using row 26.
-        this.isPublic = (Boolean) ((StorableColumn) getFields()[26][1]).fromKey(isPublic);
+        // Same conversion as setIsMine, using the converter of the ISPUBLIC column.
+        this.isPublic = (Boolean) converterAt(ISPUBLIC_ROW).fromKey(isPublic);
     }
 
     /**
@@ -290,7 +321,7 @@
      * @return the field value as a String
      */
     public String getIsPublic() {
-        return ((StorableColumn) getFields()[26][1]).toKey(isPublic);
+        return converterAt(ISPUBLIC_ROW).toKey(isPublic);
     }
 
     /**
